Using acid on a hanging villager corpse runs the whole sequence on both the client and the server for one click. The client changes its own inventory copy, plays the sounds a second time and queues delayed work. Only the server should act on the click.

The body of the private execute only checks that the entity is non-null before it looks up the block and the held item. Nothing stops a client-side call. Forge raises RightClickBlock on both logical sides, so one click runs the sequence twice. On the client copy, the acid is taken from the client's inventory and a glass bottle is handed out locally. The two sound blocks take their client branch there and play the sounds locally. Meanwhile, the server's null-player playSound already reaches the clicking player, so each sound is heard twice. The eleven queueServerWork tasks are also queued with the client level captured. They probably run on the server tick and end in IsVillagerSkeletonStillThereProcedure.execute holding a client world.

I want a single early return on the level's side flag, placed right after the null-entity check in the private execute. That one spot covers both the event handler and the public execute used by callers without an event. Guarding only in onRightClickBlock would leave the public entry open. Guarding each effect separately would mean touching both acid branches many times over.

With the return in place, the client branches of the sound blocks no longer run. I leave their code alone to keep the change small, but the comment that says one click sounds once per running side becomes false and needs rewording. The hand swing is still visible to the player, because swinging with true on the server sends the animation to the player as well. The null-entity comment stays true, since the side check comes after it.

Take a client-side Level where a player holds sulfuric acid on a hanging villager corpse. Today that call removes one acid, gives a bottle, plays both sounds locally and queues eleven tasks. With the new check it does nothing at all. The same click on a ServerLevel behaves exactly as before. A test should pin both cases: a client-side call leaves the inventory untouched and queues nothing, and a server-side call still consumes one acid and returns one bottle.

@@ -63,6 +63,11 @@
 		// A null entity ends the call before any world access.
 		if (entity == null)
 			return;
+		// Only the server side acts. Forge raises the click on the client as well, and running
+		// there would take and give items in the client's copy of the inventory, play the sounds
+		// a second time and queue delayed work that holds the client level.
+		if (world.m_5776_())
+			return;
 		// The coordinates are turned back into a block position and the block is looked up there.
 		// Only the two hanging corpse blocks go on; any other block does nothing.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.HANGINGVILLAGERCORPSE.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.HANGING_DRAINED_VILLAGER.get()) {
@@ -70,10 +75,10 @@
 			// item. In that case it can only reach the branches by matching that constant's item.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
 				{
-					// One branch plays the sound at the block position with a null player
-					// argument. The other plays it directly at x, y, z. Which one runs depends on
-					// the level's side flag, so one click sounds once per side that runs this
-					// code.
+					// Calls from the client side return early above, so only the branch that
+					// plays the sound at the block position with a null player argument runs
+					// here. A null player sends it to every nearby player, the clicking one
+					// included, so one click sounds once.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
